The "find more" progress shown under the last card in compare mode is unreliable. Whether it appears depends on which row the list happened to bind last, not on which row is last. Once shown it is never hidden, so a recycled row can later show a spinner with nothing loading. The adapter also records the same recycled row view again on every bind, and each checkbox is animated repeatedly when compare mode toggles. The indicator should track the real last row and disappear when a page arrives, the list is cleared or comparison is turned off.

Today the adapter keeps a single field, `linearspace`, which getView overwrites with the spacer of whatever row it is binding. getView makes that spacer visible only when compare mode is on and the position equals `getCount() - 1`. notifyLoading then checks `0 == linearspace.getVisibility()` and, if true, turns on the progress container inside that spacer. The result depends on which row the ListView happened to bind last. It does not depend on which row is actually last.

Take a list of ten products in compare mode. The ListView binds position 9, the last one, and its spacer becomes visible. The user then nudges the list up a little, so position 3 is rebound. The field now holds row 3's spacer, which getView has just set to GONE. A call to notifyLoading in that state returns false and shows nothing, even though the last row's spacer is on screen and ready.

The second problem is that nothing hides the indicator. notifyLoading sets the container to VISIBLE and no code path sets it back. getView only toggles the outer spacer, not the container inside it. Say the spinner is shown in row 9's view and addAll then appends ten more products. Row 9 is rebound as a middle row and its spacer goes GONE, so the spinner disappears by accident. Later that same view is recycled for position 19, the new last row. Its spacer becomes VISIBLE again, and the container inside is still VISIBLE from before. The user sees a spinner under the list while nothing is loading. clear() and setCompare(false) leave the container alone as well.

The third problem is `listaViews`. getView appends the returned view every time, even when it is a recycled view already in the list. Scrolling through a hundred products with roughly eight live row views adds about a hundred entries for those eight views. notifyCompare walks the whole list, so each real checkbox gets its expand or collapse animation started a dozen times or so. The list also keeps growing for as long as the adapter lives.

All three problems come from the same cause: the adapter tracks row views loosely. I want to fix them together by making the adapter own the loading state and know which spacer belongs to the last position.

I replace the `linearspace` field with two pieces of state. `lastRowSpacer` holds the spacer of the view currently bound at the last position. `loading` says whether a "find more" indicator is pending. In getView the spacer becomes a local variable. If the position is the last one, the field takes that spacer. If a view previously recorded as the last row is recycled for another position, the field is reset to null, so it never points at a row that has moved.

getView also sets the progress container explicitly on every bind. On the last row it is VISIBLE only while `loading` is set in compare mode, and it is GONE everywhere else. This is what stops a recycled view from carrying a stale spinner. It also lets a pending load survive a rebind of the last row. Previously a notifyDataSetChanged, for example from toggleCheckCard while a page is loading, kept the container only by luck of view identity. Now the state lives in the adapter rather than in whichever view held it.

notifyLoading keeps its contract. It acts only in compare mode, shows the progress only when the last row's spacer is displayed, and returns whether it did so. It now reads `lastRowSpacer` instead of the most recently bound spacer, sets `loading` when it succeeds, and compares with `View.VISIBLE` by name rather than the literal 0. With the ten-product example, the call after rebinding row 3 now finds row 9's visible spacer, shows the progress and returns true. The fragment calls notifyLoading without using the result, so the better return value cannot break it.

To end a load I add a private hideLoading. It clears the flag and sets the container in the recorded last-row spacer to GONE. The adapter can tell on its own when a load has ended, so callers do not need to do anything. addAll means a page arrived, so it hides the loading before notifyDataSetChanged. clear() empties the list, so it hides the loading and forgets the spacer; with zero items there is no last row. setCompare(false) hides it before removeCompare, since notifyLoading only ever shows the indicator in compare mode. I considered a public hide method, but the fragment would then have to remember to call it on every path, including the error paths that are probably not written with this in mind. Tying it to these three transitions needs no change in the fragment.

In the addAll example, notifyLoading shows the spinner in row 9, then addAll adds ten products. hideLoading turns row 9's container off and clears the flag, and the rebind moves `lastRowSpacer` to row 19 once that row is bound. When the recycled view reaches position 19, getView sets its container to GONE because `loading` is false. No phantom spinner appears.

For `listaViews` I keep the ArrayList and the way notifyCompare walks it. I only skip the add when the view is already present. The list then holds each distinct row view once, which is bounded by the views the ListView actually creates. A contains check is linear, but the list stays as small as the number of views, so that is fine. I do not clear the list in clear(): those row views still live in the ListView and still need their checkboxes animated when compare mode changes.

Some edge cases. A one-item list makes position 0 the last row, which works the same way. If the last row is scrolled off and its view sits in the scrap heap, `lastRowSpacer` may still point at it until that view is rebound elsewhere. At that point the field is reset. This is no worse than before, and notifyLoading is called when the user reaches the end, so the last row is visible then. `loading` can only become true in compare mode and setCompare(false) clears it, so the `isCompare()` check in getView is defensive. I also drop the comment on `setPosition`, because it merely restated the line, and move the remaining comments onto the new tracking code.

Some comments become false and must be mended: the file header, which says getView records the current row's spacer; the field comments; the setCompare comment, since turning comparison off now also drops the pending indicator; and the notifyLoading comment about the most recently bound row.

A test should pin down four things. In compare mode, binding the last position and then an earlier one still lets notifyLoading return true and show the container. After addAll, a view rebound at the new last position has its container GONE. After clear() or setCompare(false), notifyLoading returns false until a last row is bound again in compare mode. Binding the same convertView twice leaves a single entry to animate. Selection, check flags and the texts of each row are not touched.

@@ -3,8 +3,10 @@
  * minimum income, points, first annual fee and a compare checkbox. Selected products live in
  * selectedItems, capped at four, and each product's check flag mirrors membership there by id.
  * setCompare switches comparison mode, clearing every selection when turned off and animating the
- * checkboxes of the views getView has returned. getView also records the current row's spacer,
- * which notifyLoading later uses to show a progress indicator under the last row.
+ * checkboxes of the row views getView has returned, each tracked once. getView also keeps the
+ * spacer of the row bound at the last position, which notifyLoading uses to show a progress
+ * indicator under the last row; the indicator survives rebinds until a new page arrives through
+ * addAll, the list is cleared or comparison is turned off.
  */
 package com.norlevik.pecaja.adapter;
 
@@ -36,17 +38,23 @@
  */
 public class ADPCartoesPecaJa extends BaseAdapter {
 	/**
-	 * Spacer of the row bound most recently by getView; only the last row's spacer is made
-	 * visible, and only in compare mode.
-	 */
-	private View linearspace;
+	 * Spacer of the view currently bound at the last position, or null when no view holds that
+	 * position; only this spacer is made visible, and only in compare mode.
+	 */
+	private View lastRowSpacer;
+
+	/**
+	 * True while the "find more" progress requested by notifyLoading is pending; getView uses it
+	 * to keep or drop the progress when rows are rebound or recycled.
+	 */
+	private boolean loading = false;
 
 	private ArrayList<Produto> items;
 	private boolean compare = false;
 	private Context context;
 	/**
-	 * Every view returned by getView is appended here, so notifyCompare can animate the checkboxes
-	 * of rows already created.
+	 * Every distinct view returned by getView is kept here once, so notifyCompare can animate the
+	 * checkboxes of rows already created without repeating the animation on recycled views.
 	 */
 	private ArrayList<View> listaViews;
 
@@ -69,8 +77,10 @@
 	 */
 	public void clear() {
 		// Swaps in a new empty list; selectedItems and the list passed to the constructor are left
-		// as they were.
+		// as they were. A pending loading indicator ends with the list, and no row is last anymore.
 		items = new ArrayList<Produto>();
+		hideLoading();
+		lastRowSpacer = null;
 		notifyDataSetChanged();
 	}
 
@@ -104,6 +114,8 @@
 			}
 		}
 
+		// A new page has arrived, so the "find more" progress under the old last row is done.
+		hideLoading();
 		notifyDataSetChanged();
 	}
 
@@ -128,9 +140,10 @@
 
 	public void setCompare(boolean compare) {
 		this.compare = compare;
-		// Turning comparison off clears every check and the whole selection before the checkbox
-		// animation runs.
+		// Turning comparison off clears every check, the whole selection and any pending loading
+		// indicator before the checkbox animation runs.
 		if (!this.compare) {
+			hideLoading();
 			removeCompare();
 		}
 
@@ -239,7 +252,7 @@
 			view = layoutInflater.inflate(R.layout.row_escolher_cartao_peca_ja, null);
 		}
 
-		linearspace = CustomViewHolder.get(view, R.id.linearspace);
+		View linearspace = CustomViewHolder.get(view, R.id.linearspace);
 		CheckBox cbComparar = CustomViewHolder.get(view, R.id.cbComparar);
 		ImageView imgPecaJaCartao = CustomViewHolder.get(view, R.id.imgPecaJaCartao);
 		ProgressBar pb = CustomViewHolder.get(view, R.id.loading_selecao_cartoes_id);
@@ -279,17 +292,35 @@
 		// Hidden by default so only the final row, in compare mode, reserves the spacer that
 		// notifyLoading uses.
 		linearspace.setVisibility(View.GONE);
+		boolean lastRow = getCount() - 1 == position;
 		if (isCompare()) {
 			cbComparar.setVisibility(View.VISIBLE);
-			if (getCount() - 1 == position) {
+			if (lastRow) {
 				linearspace.setVisibility(View.VISIBLE);
 			}
 		}
 
+		// A recycled row may still carry the progress shown for another position; it stays visible
+		// only on the last row while a load is pending in compare mode.
+		View progressContainer = linearspace.findViewById(R.id.layout_center_progress_container_id);
+		if (lastRow) {
+			lastRowSpacer = linearspace;
+			progressContainer.setVisibility(loading && isCompare() ? View.VISIBLE : View.GONE);
+		} else {
+			// The view that held the last row now shows another position.
+			if (lastRowSpacer == linearspace) {
+				lastRowSpacer = null;
+			}
+			progressContainer.setVisibility(View.GONE);
+		}
+
 		view.setId(position);
-		// Stores the row index on the product itself.
 		items.get(position).setPosition(position);
-		listaViews.add(view);
+		// A recycled view is already tracked; adding it again would only grow the list and animate
+		// the same checkbox more than once.
+		if (!listaViews.contains(view)) {
+			listaViews.add(view);
+		}
 		return view;
 	}
 
@@ -304,19 +335,31 @@
 		/*Se o botão comparar estiver ativo */
 		boolean isVisible = false;
 		if(isCompare()) {
-			// 0 is View.VISIBLE, so the progress shows only when the most recently bound row was
-			// the last one with its spacer displayed.
-			if(linearspace != null && 0 == linearspace.getVisibility()) {
+			// The progress shows when the view bound at the last position has its spacer
+			// displayed, whichever row was bound most recently.
+			if(lastRowSpacer != null && View.VISIBLE == lastRowSpacer.getVisibility()) {
 				isVisible = true;
-			} else {
-				isVisible = false;
 			}
 			if(isVisible) {
-				View v = linearspace.findViewById(R.id.layout_center_progress_container_id);
+				// Remembered so getView keeps the progress when the last row is rebound.
+				loading = true;
+				View v = lastRowSpacer.findViewById(R.id.layout_center_progress_container_id);
 				v.setVisibility(View.VISIBLE);
 			}
 		}
 		return isVisible;
+	}
+
+	/**
+	 * Ends a pending "find more" loading and hides its progress under the last row, so no
+	 * recycled row shows it again.
+	 */
+	private void hideLoading() {
+		loading = false;
+		if (lastRowSpacer != null) {
+			View v = lastRowSpacer.findViewById(R.id.layout_center_progress_container_id);
+			v.setVisibility(View.GONE);
+		}
 	}
 
 	private String formatarAnuidade(Produto card) {
